A context that exposes one region of another treats the empty name differently from one operation to the next. Listing it lists the region itself, but looking it up, following it as a link, listing its bindings or asking for its subcontext passes on the prefix with a dangling slash, and so do bind, rebind, unbind, rename, createSubcontext and destroySubcontext. For every reading operation the empty name should mean the region itself, as list already has it. The modifying operations should refuse it with an InvalidNameException before the wrapped context is touched. All other names must map as they do today.

The whole job of this class is a name mapping: a name given relative to the region becomes a name the wrapped context understands. For almost every name that is a plain concatenation, because the prefix always ends in a slash. With the prefix "app", the name "db" becomes "app/db", and that part is right and has to stay exactly as it is.

The empty name is where the concatenation stops making sense. In JNDI it denotes the context itself, and here the context itself is the region. Concatenating gives "app/", which is neither the region's name nor the name of anything inside it. It is the prefix in its internal form, slash included, leaking out to a context that has no reason to know about that convention.

The code already knows this, but only in one method. list tests for the empty string and asks for the prefix without its last character, with a comment saying why. listBindings, which is the same question with the objects added, has no such test. So list("") asks the wrapped context for "app" while listBindings("") asks it for "app/". Two operations that should walk the same entries start from two different names, and whether they agree depends on how tolerant the wrapped context is about a trailing slash.

lookup, lookupLink and getSubContext have the same gap. lookup("") builds "app/" and hands it on, and the other two do likewise. All of them only read, and for all of them the sensible meaning is the one list has chosen, so I want them to share that rule and not carry four more copies of the test.

The modifying operations need a different answer. The Context contract says that the name given to bind, rebind, createSubcontext or destroySubcontext may not be empty. Today bind("", o) becomes a bind of "app/" in the wrapped context. If I simply reused the reading rule, it would become a bind of "app", and destroySubcontext("") would ask the outer context to destroy the region from the inside. That turns a malformed call into a well-formed and destructive one, which is worse than what happens now.

So there are two mappings, and I give each its own private method. readPath returns the region's own name for the empty string and the concatenation for anything else. entryPath returns the same concatenation but throws for the empty string. Choosing between them at each call site says whether the operation may address the region or needs an entry within it, which a single mapping with a flag would say less clearly.

InvalidNameException is the right type for the refusal. It lives in javax.naming, next to what is already imported, and it is a NamingException, which the modifying methods all declare, so no signature changes. The message includes the region's name: for the prefix "app" it reads "Empty name where an entry of app is expected". That tells the caller which context refused, which is useful when several are stacked.

For lookup("") I considered returning a fresh context over the same region instead of forwarding. The contract describes the result as a new instance of the context, so there is an argument for it. But PrefixedContext extends this class and adds interfaces of its own, and a plain instance built here would silently lose them. Forwarding "app" also keeps lookup in line with list, and leaves it to the wrapped context to say what is bound there. What a particular wrapped context returns for that name is still worth checking; memory contexts do hand out these regions over themselves, so that is the first one I would try.

rename deserves a little care because it takes two names. Either of them being empty is a mistake, and both have to be checked before anything moves. I compute the two paths first and only then call the wrapped context. rename("db", "") then fails with nothing forwarded, where today it forwards "app/db" and "app/". rename("db", "cache") still forwards "app/db" and "app/cache".

Taking the slash off the prefix is written out three times at present, in toString, in getPrefix and in list. Since that value is precisely what the empty name now stands for, I put it in one private method, regionName, and let toString, getPrefix and readPath use it. The values stay the same: getPrefix still returns "app", which matters because other code builds file paths from it. I do not call getPrefix from the mapping, because it is public and a subclass could override it and shift the paths by accident.

lookup also remembers the path it has built for the last name. The replacement sits exactly where the concatenation was, inside the same assignment, so for the empty name the remembered path becomes "app" and for "db" it is still "app/db". The wrapped lookup continues to receive whatever that assignment produced, and nothing about when the path is stored has to change.

A null name does not gain a new meaning. Concatenating null throws a NullPointerException now, and calling equals on it throws the same in both new methods. Names that merely contain slashes are deliberately left alone too: "/db" still becomes "app//db" and "db/" still becomes "app/db/". Some of those may be odd, but they are not empty, and tidying them could change what existing bindings resolve to.

getSubContext changes only in the name it forwards, "app" in place of "app/" for an empty request. It still returns null when the wrapped context is not a SubContextProvider. A provider that ends up constructing one of these regions should treat both spellings alike, since the prefix is held with its slash in any case. The class comment has to be extended as well, because it says that every String operation prepends the prefix, and that needs the empty name as a stated exception.

A test can use a small recording context as the wrapped one. With the prefix "app" it should see "app" for the empty name from lookup, lookupLink, list and listBindings, and from getSubContext when it is a provider. Each of the six modifying operations should throw InvalidNameException for the empty name with nothing recorded, rename being tried with the empty name on either side. A last group should pin "db" to "app/db" across all of them, so that the ordinary mapping is guarded along with the special one.

@@ -2,14 +2,23 @@
  * Exposes one region of another Context as its own context: every String operation prepends the
  * prefix, which always ends in '/', and forwards the call to the wrapped context, while the
  * inherited Name overloads reach these methods through their string form. For prefix "app",
- * lookup("db") asks the wrapped context for "app/db". Environment changes are ignored, close does
- * nothing, and nested providers are reached through getSubContext.
+ * lookup("db") asks the wrapped context for "app/db".
+ *
+ * The empty name is the exception, as it stands for the region itself. The operations that only
+ * read (lookup, lookupLink, list, listBindings and getSubContext) forward it as the prefix without
+ * its trailing slash, "app" in the example. The operations that modify (bind, rebind, unbind,
+ * rename, createSubcontext and destroySubcontext) need an entry inside the region, so they refuse
+ * it with an InvalidNameException and leave the wrapped context untouched.
+ *
+ * Environment changes are ignored, close does nothing, and nested providers are reached through
+ * getSubContext.
  */
 package com.dorbevel;
 
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -23,17 +32,20 @@
 	public void rename(String oldName,String newName)
 	throws NamingException
 	{
-		context.rename(prefix.concat(oldName),prefix.concat(newName));
+		// Both names are checked before the wrapped context is asked to move anything.
+		String oldPath=entryPath(oldName);
+		String newPath=entryPath(newName);
+		context.rename(oldPath,newPath);
 	}
 	public synchronized void destroySubcontext(String name)
 	throws NamingException
 	{
-		context.destroySubcontext(prefix.concat(name));
+		context.destroySubcontext(entryPath(name));
 	}
 	public NamingEnumeration listBindings(String name)
 	throws NamingException
 	{
-		return context.listBindings(prefix.concat(name));
+		return context.listBindings(readPath(name));
 	}
 	public void close()
 	{
@@ -46,7 +58,7 @@
 	public void unbind(String name)
 	throws NamingException
 	{
-		context.unbind(prefix.concat(name));
+		context.unbind(entryPath(name));
 	}
 	public Hashtable getEnvironment()
 	throws NamingException
@@ -57,7 +69,7 @@
 	{
 		return new StringBuffer().append(context).
 			append("/").
-			append(prefix.substring(0,prefix.length()-1)).toString();
+			append(regionName()).toString();
 	}
 	public SubContext(Context context, String prefix2)
 	{
@@ -70,12 +82,35 @@
 	public void rebind(String name, Object o)
 	throws NamingException
 	{
-		context.rebind(prefix.concat(name),o);
+		context.rebind(entryPath(name),o);
 	}
 	public void bind(String name, Object o)
 	throws NamingException
 	{
-		context.bind(prefix.concat(name),o);
+		context.bind(entryPath(name),o);
+	}
+	private String regionName()
+	{
+		// The trailing slash only serves concatenation; it is no part of the region's own name.
+		return prefix.substring(0,prefix.length()-1);
+	}
+	private String readPath(String name)
+	{
+		// For operations that only read: the empty name addresses the region itself, and any
+		// other name addresses an entry inside it.
+		if (name.equals(""))
+			return regionName();
+		return prefix.concat(name);
+	}
+	private String entryPath(String name)
+	throws InvalidNameException
+	{
+		// For operations that modify: the region itself belongs to the wrapped context and cannot
+		// be bound, moved or removed from the inside, so the empty name is refused here.
+		if (name.equals(""))
+			throw new InvalidNameException("Empty name where an entry of "+
+				regionName()+" is expected");
+		return prefix.concat(name);
 	}
 	public String getNameInNamespace()
 	{
@@ -84,10 +119,7 @@
 	public NamingEnumeration list(String name)
 	throws NamingException
 	{
-		// Listing the empty name lists the prefix itself, without its trailing slash.
-		if (name.equals(""))
-			return context.list(prefix.substring(0,prefix.length()-1));
-		return context.list(prefix.concat(name));
+		return context.list(readPath(name));
 	}
 	public Object addToEnvironment(String a,Object b)
 	throws NamingException
@@ -96,12 +128,12 @@
 	}
 	public String getPrefix()
 	{
-		return prefix.substring(0,prefix.length()-1);
+		return regionName();
 	}
 	public synchronized Context createSubcontext(String name)
 	throws NamingException
 	{
-		return context.createSubcontext(prefix.concat(name));
+		return context.createSubcontext(entryPath(name));
 	}
 	public Object lookup(String name)
 	throws NamingException
@@ -117,7 +149,7 @@
 			else
 			{
 				lastLookupName=name;
-				lastLookupPath=(newName=prefix.concat(name));
+				lastLookupPath=(newName=readPath(name));
 			}
 		}
 		return context.lookup(newName);
@@ -125,7 +157,7 @@
 	public synchronized Object lookupLink(String name)
 	throws NamingException
 	{
-		return context.lookupLink(prefix.concat(name));
+		return context.lookupLink(readPath(name));
 	}
 	public Context getContext()
 	{
@@ -136,7 +168,7 @@
 	{
 		// Returns null when the wrapped context cannot provide subcontexts.
 		if (context instanceof SubContextProvider)
-		{ return ((SubContextProvider)context).getSubContext(prefix.concat(name)); }
+		{ return ((SubContextProvider)context).getSubContext(readPath(name)); }
 		return null;
 	}
 }
